The favorite and trip buttons in the hotel screen are handled by two near-identical copies of the same logic. Each refresh method repeats the same if/else to set a flag, a label and a checked state, and each click case builds its own confirmation dialog, carries a dead "is it already showing" check, and sets label and checked state by hand right before the refresh overwrites them. Please fold this into shared code so both buttons behave exactly as they do today, and a later fix to the dialog or the toggle display lands in one spot.

The two bottom toggles, favorites and trips, follow the same pattern with different stores and strings. refreshFavorite asks favStore.isFavorite(id) and, in an if/else, sets favored, sets the label to faved or fav, then sets the checked state from favored. refreshTrip does the same with tripStore.existsTrip(id), tripAdded and the diyed/diy strings. The branches only differ in the value assigned to the flag and which string goes into setText, so each method is really one assignment plus one "label and check" step.

The click cases in onClick repeat this shape again. For favorites, when favored is true the code sets the label to fav, deletes the favorite, sets favored to false and sets the checked state. Then it falls out of the if and calls refreshFavorite, which reads the store again and sets flag, label and checked state all over again. The hand-set values in the removal branch are overwritten a few lines later, so they add nothing. The trip case does the same in a slightly different order.

The adding branch builds an AlertDialog with a title and message from getString, a positive button labelled from getString(R.string.message_confirm) and a negative button given by the bare R.string.message_cancel id. Then it guards show() with if (!dialog.isShowing()). The dialog was created one statement earlier, so that guard is always true; the existing comment already says so. Both cases repeat this whole builder chain and only the title, message and the two listener objects differ.

I want one small private helper that gives a RadioButton the label for its state and then checks it. Both refresh methods then become "read the store into the flag, show the toggle state". The order stays setText first and setChecked second, as today. I also want one private helper that builds and shows the add confirmation from a title resource, a message resource and the two listeners. It keeps the odd mix of getString for the positive label and the raw resource id for the negative one, because both are what the dialog shows today. The dead isShowing check goes away, since dropping it cannot change anything. The helper takes DialogInterface.OnClickListener parameters, which the four listener classes must already implement because they are handed to setPositiveButton and setNegativeButton now. That needs an import of android.content.DialogInterface.

I considered going further and merging the two click cases into one generic toggle routine. It would need some abstraction over FavoriteDao and TripDao, such as a small interface or callbacks for "exists" and "delete". That adds more structure than the two cases justify, and the stores live elsewhere, so I keep the two cases and reshape each one into a flat if / else if / else. Removal just calls the store. A fast double click resets the checked state and breaks. Otherwise the confirmation is shown. The shared refresh call after the chain does the rest.

The removal path has to give the same end state as before. Take favored true and a tap on the favorite button. Today the label becomes fav, deleteFavorite(id) runs, favored becomes false, the button is unchecked, and then refreshFavorite finds isFavorite(id) false and sets favored false, label fav, unchecked. With the new lines deleteFavorite(id) runs and refreshFavorite produces the same false, fav, unchecked. If the store still reported the id as favorite after the delete, the old code would also end with refresh's view of the store, because refresh runs last in both. So the visible result matches in every case.

For the fast double click path, take tripAdded false and isFastDoubleClick(800) returning true. Today the checked state is set to tripAdded, false, and the break skips refreshTrip. The new else-if branch does exactly that and breaks before refreshTrip. isFastDoubleClick is still only called when the item is not yet added. That matters because it probably records the click time as a side effect, so calling it on removals would shift its window.

For the normal adding path, the listeners are still constructed save first, cancel second, because Java evaluates the helper's arguments left to right. That matches the old local variables, in case their constructors do anything. show() still returns at once, so refreshFavorite or refreshTrip still runs before the user answers and resets the button to the stored state. I keep a comment saying so. The comment about the double-click break moves up to sit with the merged branch, and the comment about the dialog "not showing yet" goes with the check it described.

The fully qualified com.solvolor.common.FileUtil.isFastDoubleClick calls can use the imported FileUtil, which the file already uses for loadFromUrl, joinValues and others. It is the same class, so this is only shorter. The double-click window stays at 800 in both cases.

Nothing public changes shape. refreshFavorite and refreshTrip keep their names and public visibility, and probably the save and cancel listeners call them back after the user answers. favored, tripAdded, favButton and tripButton keep their package access and meaning. The Javadoc on both refresh methods stays true: favored and tripAdded, the label and the checked state still follow the store together. The tel, share, map and introduction cases are untouched.

A test should pin down the four toggle outcomes for each button. Removing an existing entry leaves the flag false, the off label and the button unchecked. A fast double click on an absent entry only resets the checked state and opens no dialog. A normal click on an absent entry opens exactly one dialog with the right title and message. After that click, the button shows the stored, not yet added state until the user confirms. A check that refreshFavorite and refreshTrip map true to faved/diyed and checked, and false to fav/diy and unchecked, covers the shared toggle helper directly.

Edge cases are few. The helpers use this.getActivity() and getString just like the inline code did, so they have the same lifecycle needs as before. The toggle helper takes plain int resource ids, and setText(int) resolves them as the old direct calls did, so labels look the same.

@@ -10,6 +10,7 @@
 package com.solvolor.ui.hotels;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -394,34 +395,24 @@
 	 * holds for id.
 	 */
 	public void refreshFavorite() {
-		if (favStore.isFavorite(this.id)) {
-			this.favored = true;
-			
-			this.favButton.setText(R.string.faved);
-		} else {
-			this.favored = false;
-			
-			this.favButton.setText(R.string.fav);
-		}
-		
-		this.favButton.setChecked(favored);
+		this.favored = favStore.isFavorite(this.id);
+		showToggleState(this.favButton, this.favored, R.string.faved, R.string.fav);
 	}
 	
 	/**
 	 * Same pattern for TripDao: tripAdded, the label and the checked state follow existsTrip(id).
 	 */
 	public void refreshTrip() {
-		if (tripStore.existsTrip(this.id)) {
-			this.tripAdded = true;
-			
-			this.tripButton.setText(R.string.diyed);
-		} else {
-			this.tripAdded = false;
-			
-			this.tripButton.setText(R.string.diy);
-		}
-		
-		this.tripButton.setChecked(tripAdded);
+		this.tripAdded = tripStore.existsTrip(this.id);
+		showToggleState(this.tripButton, this.tripAdded, R.string.diyed, R.string.diy);
+	}
+
+	/**
+	 * Gives a bottom toggle the label for its state, then checks it to match.
+	 */
+	private void showToggleState(RadioButton button, boolean on, int onLabel, int offLabel) {
+		button.setText(on ? onLabel : offLabel);
+		button.setChecked(on);
 	}
 
 	@Override
@@ -429,36 +420,20 @@
 		switch(v.getId()){
 		case R.id.detail_fav:
 			// Removing a favorite happens at once without a dialog; only adding asks for
-			// confirmation.
+			// confirmation. When isFastDoubleClick(800) is true, no dialog opens, the button's
+			// checked state is reset to the stored flag and the break skips refreshFavorite.
 			if (this.favored) {
-				this.favButton.setText(R.string.fav);
 				favStore.deleteFavorite(this.id);
-				this.favored = false;
-				
+			} else if (FileUtil.isFastDoubleClick(800)) {
 				this.favButton.setChecked(favored);
+				break;
 			} else {
-				// When isFastDoubleClick(800) is true, no dialog opens and the button's checked state is
-				// reset to the stored flag. The break skips refreshFavorite.
-				if(!com.solvolor.common.FileUtil.isFastDoubleClick(800)){
-					FavoriteSaveClickListener favoriteSaveClickListener = new FavoriteSaveClickListener(this);
-					FavoriteCancelClickListener favoriteCancelClickListener = new FavoriteCancelClickListener(this);
-					AlertDialog dialog = new AlertDialog.Builder(this.getActivity())
-					.setTitle(this.getString(R.string.favorite_message_title))
-					.setMessage(this.getString(R.string.favorite_message_content))
-					.setPositiveButton(this.getString(R.string.message_confirm), favoriteSaveClickListener)
-					.setNegativeButton(R.string.message_cancel, favoriteCancelClickListener).create();
-					// The dialog was just created and is not showing yet, so show() runs each time
-					// this point is reached.
-					if (!dialog.isShowing()) {
-						dialog.show();
-					}
-				}else{
-					this.favButton.setChecked(favored);
-					break;
-				}
-			}
-			// show() does not wait for an answer, so this reads the store before the user chooses
-			// and meanwhile resets the button to the stored state.
+				showAddConfirmation(R.string.favorite_message_title, R.string.favorite_message_content,
+						new FavoriteSaveClickListener(this), new FavoriteCancelClickListener(this));
+			}
+			// After a removal this reads the store again for flag, label and checked state. After
+			// show(), which does not wait for an answer, it reads the store before the user
+			// chooses and meanwhile resets the button to the stored state.
 			this.refreshFavorite();
 			break;
 		case R.id.detail_trip:
@@ -466,26 +441,12 @@
 			// same 800 ms double-click check as favorites.
 			if (this.tripAdded) {
 				tripStore.deleteTrip(this.id);
-				
-				this.tripAdded = false;
+			} else if (FileUtil.isFastDoubleClick(800)) {
 				tripButton.setChecked(tripAdded);
-				this.tripButton.setText(R.string.diy);
+				break;
 			} else {
-				if(!com.solvolor.common.FileUtil.isFastDoubleClick(800)){
-					DiySaveClickListener saveClickListener = new DiySaveClickListener(this);
-					DiyCancelClickListener cancelClickListener = new DiyCancelClickListener(this);
-					AlertDialog dialog = new AlertDialog.Builder(this.getActivity())
-					.setTitle(this.getString(R.string.trip_message_title))
-					.setMessage(this.getString(R.string.trip_message_content))
-					.setPositiveButton(this.getString(R.string.message_confirm), saveClickListener)
-	 				.setNegativeButton(R.string.message_cancel, cancelClickListener).create();
-					if (!dialog.isShowing()) {
-						dialog.show();
-					}
-				}else{
-					tripButton.setChecked(tripAdded);
-					break;
-				}
+				showAddConfirmation(R.string.trip_message_title, R.string.trip_message_content,
+						new DiySaveClickListener(this), new DiyCancelClickListener(this));
 			}
 			// As with favorites, runs right after the dialog opens, before the user answers.
 			this.refreshTrip();
@@ -553,6 +514,19 @@
 	}
 	
 	/**
+	 * Shows the confirmation asked before adding the hotel to favorites or trips, with onConfirm
+	 * on the confirm button and onCancel on the cancel button. Returns before the user answers.
+	 */
+	private void showAddConfirmation(int titleRes, int messageRes,
+			DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
+		new AlertDialog.Builder(this.getActivity())
+				.setTitle(this.getString(titleRes))
+				.setMessage(this.getString(messageRes))
+				.setPositiveButton(this.getString(R.string.message_confirm), onConfirm)
+				.setNegativeButton(R.string.message_cancel, onCancel).create().show();
+	}
+
+	/**
 	 * Entry i pairs icon imageRes[i] with label texts[i], so imageRes needs at least texts.length
 	 * entries.
 	 */
